Screens that let the user swipe through photo effects have no support for it here. A caller gets the full effect list and can apply one FilterType, but moving to the next or previous effect means finding the current position, wrapping at both ends and applying the result by itself. Please let a caller move a GPUImageView a given number of places, forwards or backwards, from the effect it names, in list order and wrapping round, and learn which effect is now applied. It should also be possible to get that neighbour without applying it. Existing calls must behave as before.

Today the class offers two things: getEffectList, which hands out a fresh list of entries in a fixed order, and addFilter, which puts the filter for one FilterType on a GPUImageView. That suits a strip of thumbnails where the user taps an entry. It does not suit a swipe, where the screen knows the effect in use and a direction, and wants the neighbour. The order is known here, yet every caller that wants to walk it has to work out the position and the wrap-around again.

The arithmetic is short but easy to get wrong at the ends. The documentation of getEffectList promises 18 entries with index 0 as the unfiltered choice, so the valid positions run from 0 to 17. A caller that adds one at position 17 gets 18, which is outside the list, and one that subtracts one at position 0 gets -1. Java's remainder operator keeps the sign of the left operand, so a plain -1 % 18 is still -1 and does not help.

I want two operations. The first, getFilterTypeByStep, takes the current type and a signed number of places and returns the type found there. The second, addFilterByStep, uses the first, passes the result to addFilter and returns it, so the caller has the value for its next swipe. Keeping the lookup separate lets a screen show what comes next before switching, and lets the wrapping be tested without a view.

The class should not remember the current effect. Its methods are static, so a remembered position would be shared by every view in the process, and two screens would move each other's effect. Passing the current type in and giving the new one back avoids that, and the header comment can say plainly that tracking the current effect is the caller's part.

For the order itself I considered building the list and reading the type out of each entry. That would create 18 entry objects for every swipe, and it depends on an accessor of Filter_Effect_Info whose name I would have to check first. A constant, EFFECT_ORDER, holding just the types is simpler. Its cost is that the order is then written twice, so I say at the constant and in the documentation of getEffectList that the two change together. Turning the entries themselves into a shared table would remove the duplication, but it means rewriting every entry for a small feature.

Null needs care, because it is a real member of this order: it stands for the original image at position 0. Arrays.asList accepts null elements and its indexOf finds them, which List.of would not allow. A returned null therefore means the original image and not a failure, and the documentation has to say so. addFilter probably treats null as the plain filter already, given that the unfiltered choice is a regular entry; I will confirm that before relying on it.

Two examples show the result. With I_XPROII as the current type, position 17, and a step of 1, the present code has no call that answers; a caller adding one to the index by hand gets 18 and runs off the list. The new calculation gives (17 + 1 + 18) % 18, which is 0, so the original image comes back. With null and a step of -1 it gives (0 - 1 + 18) % 18, which is 17, so I_XPROII comes back.

The step is reduced by the size before it is added to the index, so even very large steps in either direction cannot overflow, and -19 lands where -1 does. A step of 0 returns the current type, and addFilterByStep then sets its filter again, which is harmless because setFilter replaces what was there. FilterType probably has values the list does not offer. For those indexOf returns -1, and I count them as the original image, so a step of 1 from such a type leads to I_1977. That is kinder than an exception in the middle of a gesture.

Tests should pin both wrap-arounds, a step in the middle such as I_1977 to I_AMARO, a step of 0, a step beyond the list size and an unlisted type. The most valuable one compares the types of getEffectList, entry by entry, with the sequence reached by stepping from null, since that catches the two orders drifting apart. The signatures and results of getEffectList and addFilter stay as they are, so present callers need no change.

@@ -2,7 +2,9 @@
  * Builds the list of selectable filter effects and applies a chosen effect to a GPUImageView. Each
  * Filter_Effect_Info entry pairs a label, a preview drawable and a FilterType. A caller can pass
  * an entry's FilterType to addFilter, which turns it into a GPUImageFilter through
- * ImageFilterTools. The class holds no state.
+ * ImageFilterTools. For screens that switch effects by swiping, addFilterByStep moves a view to a
+ * neighbouring effect in list order. The class does not remember the current effect; the caller
+ * passes it in.
  */
 package market.sr.com.mylibrary.utils;
 
@@ -13,16 +15,31 @@
 import com.muzhi.camerasdk.library.filter.util.ImageFilterTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import market.sr.com.mylibrary.R;
 import market.sr.com.mylibrary.model.Filter_Effect_Info;
 
 public class FilterUtils {
 
+    // The FilterTypes of getEffectList in the same order, with null for the original image. Change
+    // the two together, or stepping no longer follows the order the user sees.
+    private static final List<ImageFilterTools.FilterType> EFFECT_ORDER = Arrays.asList(
+            null, ImageFilterTools.FilterType.I_1977,
+            ImageFilterTools.FilterType.I_AMARO, ImageFilterTools.FilterType.I_BRANNAN,
+            ImageFilterTools.FilterType.I_EARLYBIRD, ImageFilterTools.FilterType.I_HEFE,
+            ImageFilterTools.FilterType.I_HUDSON, ImageFilterTools.FilterType.I_INKWELL,
+            ImageFilterTools.FilterType.I_LOMO, ImageFilterTools.FilterType.I_LORDKELVIN,
+            ImageFilterTools.FilterType.I_NASHVILLE, ImageFilterTools.FilterType.I_RISE,
+            ImageFilterTools.FilterType.I_SIERRA, ImageFilterTools.FilterType.I_SUTRO,
+            ImageFilterTools.FilterType.I_TOASTER, ImageFilterTools.FilterType.I_VALENCIA,
+            ImageFilterTools.FilterType.I_WALDEN, ImageFilterTools.FilterType.I_XPROII);
 
     /**
      * Returns a new list on every call, so callers may change it without affecting other callers;
      * entries keep a fixed order, with 18 entries and index 0 as the unfiltered choice.
+     * EFFECT_ORDER repeats this order and has to be kept in line with it.
      */
     public static ArrayList<Filter_Effect_Info> getEffectList() {
 
@@ -51,6 +68,18 @@
         return mEffect_list;
     }
 
+    /**
+     * Returns the FilterType that lies step places after current in list order, or before it when
+     * step is negative, wrapping round at both ends. Null is the original image, both as argument
+     * and as result. A type that the list does not offer counts as the original image.
+     */
+    public static ImageFilterTools.FilterType getFilterTypeByStep(ImageFilterTools.FilterType current, int step) {
+        int size = EFFECT_ORDER.size();
+        int index = Math.max(EFFECT_ORDER.indexOf(current), 0);
+        // The remainder of a negative step is negative, so size is added before wrapping.
+        return EFFECT_ORDER.get((index + step % size + size) % size);
+    }
+
 
 
     public static void addFilter(Context context, ImageFilterTools.FilterType filterType, GPUImageView gpuImageView){
@@ -68,6 +97,16 @@
         gpuImageView.setFilter(filter);
     }
 
+    /**
+     * Applies the effect that getFilterTypeByStep finds for current and step, and returns its
+     * FilterType so that the caller can pass it as current next time.
+     */
+    public static ImageFilterTools.FilterType addFilterByStep(Context context, ImageFilterTools.FilterType current, int step, GPUImageView gpuImageView){
+        ImageFilterTools.FilterType filterType = getFilterTypeByStep(current, step);
+        addFilter(context, filterType, gpuImageView);
+        return filterType;
+    }
+
 
 
 
